Finding a car on the bound-VIN screen is harder than it should be. Search only runs from the button, misses VINs typed in lower case, with spaces or hyphens, in full-width characters, or with O, Q or I for 0 or 1, and leaves old rows up when nothing matches.

The list should follow the box as the user types, forgive those differences, put VINs ending in the typed text first, and show the empty view when nothing matches. The keyboard's search key should work and searching should hide the keyboard. Searching before the list has loaded should say so, a finished load should respect text already typed, and the all-VIN button should clear the box.

The search handler takes the raw text of vinNumberEditText and keeps each entry of allVinDataArray for which indexOf does not return -1. That is an exact, case-sensitive test on whatever the keyboard produced. VINs are normally stored in upper case, while a phone keyboard tends to start in lower case, so the most natural way of typing is the one most likely to fail.

The failure is also misleading. When searchArrayList comes back empty, the handler only shows a toast and never calls setBindVinArrayList, so the previous rows stay on screen under a query they do not match. Row taps index into that list, so a user who misses a short toast can pick a VIN that has nothing to do with the typed text. On a screen whose only purpose is choosing the right vehicle, that matters more than the inconvenience.

Take a loaded list of AB123CD, 1234 and AB12, and the input ab12. Under the present lines indexOf returns -1 for all three, the toast says nothing was found, and all three rows remain. With the new lines the input becomes AB12, the list shows AB12 and then AB123CD, and 1234 drops out. The input 123 gives AB123CD and 1234 both before and after, in the same order, because neither ends in 123.

I want one comparison form for both sides rather than a set of special cases in the loop. The helper maps full-width characters to their ordinary forms, drops whitespace and hyphens, upper-cases each character, and then folds O and Q to 0 and I to 1. The VIN standard leaves those three letters out exactly because they are confused with digits, so folding them costs almost nothing in precision. An input of 12O finds CD120, which today it does not.

Because the same folding is applied character by character to the query and to the VIN, anything that matches today still matches: if the query is a substring of the VIN, its folded form is a substring of the folded VIN. The one input that changes category is text made only of separators. Three spaces count as a query today and normally find nothing; they now count as an empty box. The folded text is used for comparison only, and the lists hold the strings as they were loaded, so a row still carries the real VIN.

Ordering deserves some care. People usually know a car by the last few characters of its VIN, so entries whose folded form ends with the query belong at the top. I collect those and the remaining matches in two lists and join them, which keeps the loaded order inside each group. A comparator-based sort would do the same with more machinery, and a finer score would be hard for a user to predict.

For live filtering, a TextWatcher on the box is the direct tool. The alternative the code suggests is to keep the button as the only trigger and just relax the comparison, but then the rows and the box could still disagree between taps. Once the list is loaded, every text change derives the rows from allVinDataArray again, so deleting a character widens the result properly instead of filtering an already filtered list. It is a plain pass over strings in memory, and I expect the number of VINs for a shop to be small enough that no delay or background work is needed.

Loading is the awkward case. allVinDataArray starts as an empty list, so at present a search made before the request finishes reports no results, which is not something the screen knows yet. An empty list cannot by itself tell "not loaded" from "loaded and empty", so I need a separate flag set in onSuccessful. Until it is set, the text listener does nothing and an explicit search says that the list is not loaded. The same wording holds if the request has failed, since the flag then stays false.

The success callback also has to stop putting the full list up unconditionally. If someone types while the request is running, the present call to setBindVinArrayList with allVinDataArray ignores that text. Going through the same keyword method as the listener fixes this. It should help after the activity is recreated too, because the platform normally restores the text of an EditText that has an id, and the new load then respects it.

The explicit search still has a job. It checks for an empty box first and keeps the existing prompt, then checks the loaded flag, hides the keyboard so that the rows are not covered, refreshes the list, and keeps the existing no-result toast. I keep that toast out of the live path, because one per keystroke would be noise. While typing, the empty view alone says that nothing matches. Its wording still has to be checked in the layout, as it was probably written for a device with no VINs rather than for a search without hits.

The keyboard's search key should lead to the same handler. I set IME_ACTION_SEARCH on the box and handle that action in an editor action listener. A hardware Enter reaches the listener as a key event, on press and again on release, so I search on the press and consume both; otherwise the release could move the focus elsewhere.

The all-VIN button must clear the box, or the full list would sit under a leftover query and the next keystroke would snap back to a filtered view. Clearing fires the listener, which already restores the rows once loaded. I keep the direct setBindVinArrayList call after it, because before loading the listener stays silent and the button brings up the empty view today. The price is one redundant refresh. I also move the list to its first row in setBindVinArrayList, since a scroll position left over from a longer list could hide the best matches.

Nothing changes for whoever opens the screen. CJ_ObdDeviceBindActivity starts it by class, and that class keeps its name and what it needs to start. setBindVinArrayList stays public with the same parameter. The comments that describe the button-only search and the early "no results" answer become false, so they are brought into line with the new behaviour.

Tests should pin down the comparison and the order first: ab12 against the three VINs above giving AB12 then AB123CD, 12O finding CD120, and a query with an inner space or hyphen matching as if it were absent. On the screen itself, I would check that a query without matches shows the empty view, that clearing the text brings every row back, that text typed before onSuccessful is applied when it arrives, and that a tap after filtering picks the row on display.

@@ -2,18 +2,24 @@
  * Shows the VINs returned for one OBD device and hands the one the user taps back to the calling
  * screen. onCreate reads the device model from the intent, builds the views, and then requests the
  * VIN list by the device's number. The success callback stores the full list in allVinDataArray
- * and passes it to setBindVinArrayList, which chooses between the list and the empty view.
- * Searching filters allVinDataArray by substring, and the all-VIN button restores the full list;
- * both go through the same setter. Tapping a row returns its VIN with result code 1000 and closes
+ * and shows the part of it that matches the search box, or all of it when the box is empty.
+ * Typing filters allVinDataArray again on every change, ignoring case, separators and characters
+ * that are easily confused, and the all-VIN button clears the box and restores the full list.
+ * Every list goes through setBindVinArrayList, which chooses between the list and the empty
+ * view. Tapping a row returns its VIN with result code 1000 and closes
  * the screen.
  */
 package cn.melleria.app.pkb.pages.businesscenter.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,11 +64,17 @@
      * screen, so a second search is not narrowed by the first.
      */
     private ArrayList<String> allVinDataArray;// 数据源
+    /**
+     * False until a load succeeds. It tells a list that has not arrived yet from one that arrived
+     * empty, which allVinDataArray alone cannot do.
+     */
+    private boolean isBindVinLoaded;// 数据是否已加载
     private EditText vinNumberEditText;// 车架号
     private ListView bindVinListView;// 绑定VIN列表
     private CJ_TextAdapter bindVinAdapter;// 适配器
     /**
-     * The list now on screen, either allVinDataArray or a search result; row taps index into it.
+     * The list now on screen, either allVinDataArray or the matches for the typed text, which may
+     * be none; row taps index into it.
      */
     private ArrayList<String> bindVinArrayList;// 绑定VIN列表数据
 
@@ -91,8 +103,8 @@
 
         isBindVinProgress = true;
         bindVinTipLoadDialog = new TipLoadDialog(this);
-        // Starts empty, so a search made before the load finishes loops over nothing and reports
-        // no results.
+        // Starts empty; isBindVinLoaded stays false until the load succeeds, so an earlier search
+        // is answered with a "not loaded" toast and not with "no results".
         allVinDataArray = new ArrayList<>();
 
         // The views must exist before the load starts, because the success callback writes to the
@@ -142,6 +154,50 @@
         bindVinListView.setOnItemClickListener(this);
         bindVinAdapter = new CJ_TextAdapter(this);
         bindVinListView.setAdapter(bindVinAdapter);
+
+        _initWithConfigVinNumberEditText();
+    }
+
+    // 1.1 配置车架号输入框
+    private void _initWithConfigVinNumberEditText() {
+        vinNumberEditText.addTextChangedListener(new TextWatcher() {// 输入时实时筛选
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the load succeeds there is nothing to filter; the success callback reads
+                // the box itself.
+                if (isBindVinLoaded) {
+                    reloadBindVinListWithKeyword();
+                }
+            }
+        });
+
+        vinNumberEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vinNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {// 键盘搜索键
+            @Override
+            public boolean onEditorAction(TextView vw, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    obdDeviceBindVin_vinSearchImageButtonClick();
+                    return true;
+                }
+                // A hardware Enter key arrives on press and again on release. Only the press
+                // searches, but both are consumed so that the release does not move the focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        obdDeviceBindVin_vinSearchImageButtonClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 2.OBD绑定VIN号....加载数据
@@ -158,7 +214,9 @@
                         (ArrayList<String>) FastJsonHelper.getJsonToList(dataString, String.class) : vinZeroArrayList;
                 // Search and the all-VIN button later read the full list stored here.
                 allVinDataArray = vinArrayList;
-                setBindVinArrayList(allVinDataArray);
+                isBindVinLoaded = true;
+                // Text typed while the request was running is applied right away.
+                reloadBindVinListWithKeyword();
             }
 
             @Override
@@ -183,6 +241,8 @@
             bindVinListView.setVisibility(View.VISIBLE);
             bindVinAdapter.setTextList(bindVinArrayList);
             bindVinAdapter.notifyDataSetChanged();
+            // The best matches come first, so a new list always starts at its first row.
+            bindVinListView.setSelection(0);
         } else {
             binVinEmptyView.setVisibility(View.VISIBLE);
             bindVinListView.setVisibility(View.GONE);
@@ -191,34 +251,96 @@
 
     // 4.1 VIN号搜索
     private void obdDeviceBindVin_vinSearchImageButtonClick() {
-        // An empty search box only shows a toast and leaves the list on screen unchanged.
-        if (!TextUtils.isEmpty(vinNumberEditText.getText())) {
-            ArrayList<String> searchArrayList = new ArrayList<>();
-            for (int i = 0; i < allVinDataArray.size(); i++) {
-                String vinString = allVinDataArray.get(i);
-                // This is a case-sensitive substring test: typing "123" keeps "AB123CD" and "1234"
-                // but drops "AB12". If nothing matches, the list on screen stays as it was and
-                // only a toast appears.
-                if (vinString.indexOf(vinNumberEditText.getText().toString()) != -1) {
-                    searchArrayList.add(vinString);
-                }
-            }
-            if (searchArrayList.size() > 0) {
-                setBindVinArrayList(searchArrayList);
-            } else {
-                Toast.makeText(getApplicationContext(), "未搜索到结果！", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        // A box that is empty or holds only separators shows a toast and leaves the list on screen
+        // unchanged.
+        if (TextUtils.isEmpty(normalizeVinText(vinNumberEditText.getText()))) {
             Toast.makeText(getApplicationContext(), "请在搜索框输入车架号！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isBindVinLoaded) {
+            Toast.makeText(getApplicationContext(), "车架号列表未加载，暂无法搜索！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideVinNumberKeyboard();
+        reloadBindVinListWithKeyword();
+        // While typing, the empty view alone reports that nothing matches; an explicit search
+        // adds the toast.
+        if (bindVinArrayList.size() == 0) {
+            Toast.makeText(getApplicationContext(), "未搜索到结果！", Toast.LENGTH_SHORT).show();
         }
     }
 
     // 4.2 全部VIN号
     private void obdDeviceBindVin_allVinButtonClick() {
+        // The box is cleared so that the full list does not sit under an old search text.
+        vinNumberEditText.setText("");
         // allVinDataArray is set in onCreate, so this restores the full list, or the empty view if
-        // nothing has loaded yet.
+        // nothing has loaded yet. The text listener does nothing in that second case.
         if (allVinDataArray != null) {
             setBindVinArrayList(allVinDataArray);
+        }
+    }
+
+    // 4.3 按输入框内容刷新列表
+    private void reloadBindVinListWithKeyword() {
+        String keyword = normalizeVinText(vinNumberEditText.getText());
+        if (TextUtils.isEmpty(keyword)) {
+            setBindVinArrayList(allVinDataArray);
+        } else {
+            setBindVinArrayList(filterVinArrayList(keyword));
+        }
+    }
+
+    // 4.4 筛选VIN号
+    private ArrayList<String> filterVinArrayList(String keyword) {
+        // A car is usually known by the end of its VIN, so VINs ending with the keyword come first.
+        // Within each group the loaded order is kept: "AB12" lists "AB12" before "AB123CD".
+        ArrayList<String> tailMatchArrayList = new ArrayList<>();
+        ArrayList<String> otherMatchArrayList = new ArrayList<>();
+        for (int i = 0; i < allVinDataArray.size(); i++) {
+            String vinString = allVinDataArray.get(i);
+            String vinText = normalizeVinText(vinString);
+            if (vinText.endsWith(keyword)) {
+                tailMatchArrayList.add(vinString);
+            } else if (vinText.contains(keyword)) {
+                otherMatchArrayList.add(vinString);
+            }
+        }
+        tailMatchArrayList.addAll(otherMatchArrayList);
+        return tailMatchArrayList;
+    }
+
+    // 4.5 统一VIN号的比较格式
+    private String normalizeVinText(CharSequence text) {
+        // Used for comparing only; the lists keep the VINs as they were loaded.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // Full-width letters, digits and signs lie at a fixed distance from the ASCII ones.
+            if (ch >= '\uFF01' && ch <= '\uFF5E') {
+                ch = (char) (ch - 0xFEE0);
+            }
+            if (Character.isWhitespace(ch) || ch == '-') {
+                continue;
+            }
+            ch = Character.toUpperCase(ch);
+            // A VIN never uses I, O or Q, because they are mistaken for 1 and 0.
+            if (ch == 'O' || ch == 'Q') {
+                ch = '0';
+            } else if (ch == 'I') {
+                ch = '1';
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    // 4.6 收起键盘
+    private void hideVinNumberKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(vinNumberEditText.getWindowToken(), 0);
         }
     }
 
